Tapping an attached file's name downloads it, but the download itself is anonymous. The system notification carries no title or description, so users cannot tell which attachment is downloading. The request sets no MIME type and no destination, so the saved file's name and location come only from the URL, and the file may not open in the right app. Downloads should show the attachment's display name and size, keep the attachment's extension and type, and land in the public Downloads folder under that readable name. The in-list display and the snackbar messages stay unchanged.

Today `onClick` passes only `attachedFile.getPath()` to `startDownload`. That method builds a `DownloadManager.Request` from the parsed URL, forwards the session cookie header when it has one, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, enqueues the request and shows a snackbar. It sets nothing else. Once the request leaves this holder, the view name, the stored name and the size are all gone. The notification title and the saved file name probably both fall back to the last segment of the URL. For a server path that is often an id or a hash, not something a person recognises. No MIME type is set either, so the system must guess the type when the user opens the finished download.

The root cause is that `startDownload` receives a bare string. Everything useful about the attachment is already in the `AttachedFile` the holder keeps, so the natural change is to pass the whole object. The method then reads the path from it as before and takes the metadata it needs for the request from the same object. `startDownload` is private, so changing its parameter touches no other class. The adapter only calls `updateView` and the constructor, and both keep their signatures.

I want the notification title to be the same text the row shows. `updateView` already computes it inline: the view name when it is non-null and non-empty, otherwise the stored name. I am lifting that expression into a small static helper. `updateView` and the download then share one rule and cannot drift apart. The comment above the `setText` call still describes the rule correctly. For the description I am reusing `humanReadableByteCount(file.getSize(), false)`, which is exactly what the size column shows. A notification reading "Annual report" with "1.50 KB" underneath matches what the user just tapped.

The MIME type comes from the extension of the stored name, not the view name. The stored name is the one that reflects the real file. The view name is a label someone typed and may have no extension at all. I am looking the extension up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-cased with `Locale.ROOT`, because the map is keyed by lower-case extensions. When the map returns null I simply do not set a type, which leaves the current behaviour in place for unknown formats.

For extension parsing I am deliberately not reusing the `split("\\.")` approach that fills the type column. That code treats a name without a dot as its own extension, so "README" shows ".README". That is fine as a label but wrong as a MIME lookup or a suffix to append. The new helper uses `lastIndexOf('.')`. It returns null when the name is null, has no dot, or ends in a dot. The type column keeps its current text; the change does not ask to alter it.

The destination is `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. The saved name starts from the display name, trimmed. Characters that file systems or the path itself would choke on, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, are replaced with underscores. A slash in a view name would otherwise be read as a subdirectory. If the display name does not already end with "." plus the stored name's extension (compared case-insensitively), I append the extension. This keeps a file labelled "Annual report" openable as a PDF instead of saving it with no suffix.

I considered always saving under the stored name. It is usually safe and already carries the right extension, but it throws away the label the user sees. The notification would then say one thing and the Downloads folder would hold another. Another option was to keep the URL-derived name and only set the title. That fixes the notification but not the file the user later looks for. Saving under the sanitised display name with the extension guaranteed serves both purposes.

`setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created. I catch that and leave the destination unset. The download still proceeds wherever the service would have put it today, which is no worse than now. When the display name is null or blank, the file-name helper returns null and I skip the destination call entirely. Passing null would fail inside the path building. For the same reason I only set the title when the display name is non-null.

Take an attachment with view name "Annual report", stored name "report_2023.PDF" and size 1536. Today the request carries only the URL. The title and saved name are whatever the service derives from that URL, probably, and no MIME type is set. With the new lines the title is "Annual report" and the description is "1.50 KB". The extension found is "PDF", which lower-cases to "pdf", and the type becomes "application/pdf" if the platform map knows it. The display name does not end with ".pdf", so the file is saved as "Annual report.PDF" in the public Downloads directory.

A second case: no view name, stored name "notes: draft/v2.txt". The display name falls back to the stored name. Sanitising turns it into "notes_ draft_v2.txt", which already ends with ".txt", so nothing is appended. The type is looked up for "txt". Without sanitising, the slash would have pushed the file into a "notes: draft" subdirectory, and the colon is rejected on some storage. A stored name like "archive." yields no extension, so no type is set and nothing is appended.

Beyond `startDownload` itself, the other changes are small. I need imports for `Environment`, `MimeTypeMap` and `java.util.Locale`. `onClick` now passes `attachedFile` instead of its path. `updateView` calls the shared display-name helper. The javadoc on `startDownload` has to change, because it currently promises only a URL-based request. It should now describe the title, description, type and destination. Cookie forwarding, notification visibility, the null check on the manager, and both snackbars keep their existing code.

A test should pin down the pure helpers, since they hold the logic and need no Android runtime except for the MIME map. It should check that the extension helper returns null for "README", "archive." and null, and "PDF" for "report_2023.PDF". The file-name helper should turn the first example into "Annual report.PDF" and the second into "notes_ draft_v2.txt". It should not append a second ".pdf" to "Report.pdf" when the stored name ends in ".PDF". It should return null for a blank view name paired with a null stored name. An instrumented test could confirm that the enqueued request lands in the Downloads directory with that name.

@@ -10,7 +10,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.elvovik.peoplbrain.player.libraries.client.PeoplbrainClientSession;
 import com.elvovik.peoplbrain.player.libraries.utils.GlobalUtils;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 public class AttachedFileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,20 +38,46 @@
     }
 
     /**
-     * When online, it builds a request for the URL and forwards the session's cookies as a cookie
-     * header when a client and cookies exist. It keeps the system notification visible until
-     * completion, enqueues the request if the download service is available, and shows a
-     * downloading snackbar. When offline, it shows only the no-connection snackbar.
+     * When online, it builds a request for the file's path and forwards the session's cookies as a
+     * cookie header when a client and cookies exist. The request carries the file's display name as
+     * its notification title, its readable size as the description and, when the stored name has an
+     * extension the platform knows, the matching MIME type. The file is saved in the public
+     * downloads directory under its display name with the stored extension, or wherever the
+     * download service chooses if that directory cannot be used or there is no usable name. It
+     * keeps the system notification visible until completion, enqueues the request if the download
+     * service is available, and shows a downloading snackbar. When offline, it shows only the
+     * no-connection snackbar.
      */
-    private void startDownload(String url) {
+    private void startDownload(AttachedFile file) {
         if (UtilsOffline.isOnline(itemView.getContext())) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getPath()));
 
             PeoplbrainClientSession session = PeoplbrainClientSession.getInstance();
             if (session != null && session.getClient(itemView.getContext()) != null && session.getClient(itemView.getContext()).getCookies() != null) {
                 request.addRequestHeader("cookie", session.getClient(itemView.getContext()).getCookies());
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            String displayName = getDisplayName(file);
+            if (displayName != null) {
+                request.setTitle(displayName);
+            }
+            request.setDescription(humanReadableByteCount(file.getSize(), false));
+
+            String mimeType = getMimeType(file.getName());
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+
+            String fileName = getDownloadFileName(file);
+            if (fileName != null) {
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (IllegalStateException e) {
+                    // The public downloads directory cannot be used; the download service then
+                    // picks its own location and name.
+                }
+            }
 
             DownloadManager manager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
@@ -77,10 +107,55 @@
         return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Returns the display name when it is set and not empty, and the stored name otherwise.
+     */
+    private static String getDisplayName(AttachedFile file) {
+        return (file.getViewName() != null && !file.getViewName().isEmpty()) ? file.getViewName() : file.getName();
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null, has no dot or
+     * ends with the dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the name's extension, or null when there is no
+     * extension or the type is unknown.
+     */
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the name the downloaded file is saved under: the trimmed display name with path
+     * separators and other characters that file systems reject replaced by underscores, followed by
+     * the stored name's extension when the display name does not already end with it. Returns null
+     * when there is no usable name.
+     */
+    private static String getDownloadFileName(AttachedFile file) {
+        String displayName = getDisplayName(file);
+        if (displayName == null || displayName.trim().isEmpty()) return null;
+        String fileName = displayName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = getExtension(file.getName());
+        if (extension != null && !fileName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
-            startDownload(attachedFile.getPath());
+            startDownload(attachedFile);
         }
     }
 
@@ -93,7 +168,7 @@
             if (fileNameTextView != null) {
                 // Prefers the display name and falls back to the stored name when the display name
                 // is null or empty.
-                fileNameTextView.setText((attachedFile.getViewName() != null && !attachedFile.getViewName().isEmpty()) ? attachedFile.getViewName() : attachedFile.getName());
+                fileNameTextView.setText(getDisplayName(attachedFile));
                 fileNameTextView.setOnClickListener(this);
             }
 
